The navigate tab can only ever show one thing: it always loads the dictionary history page, and every time the tab is shown again it resets to that page, dropping whatever the user navigated to. The code already has a type that keeps page titles out of the title bar, but nothing can ever set it, so that branch is dead. Callers should be able to choose the start page, turn on a fixed title with its own text, and decide whether showing the tab again keeps the current page. Today's no-argument creation must behave exactly as now.

Today the fragment is built through `newInstance()`, which attaches an empty `Bundle`. Nothing in the class reads arguments at all. `fromType` is a private field that is never assigned, so it keeps its default of 0. The check `fromType == 259` in `initView` can therefore never be true, `titleFixed` stays false, and the `titleFixed` guard in `webCallback.showTitle` never fires. Every page title reaches the title bar through `onPageFinished`, with no way to turn that off.

The start page is fixed in the same way. `initView` calls `mWebView.loadUrl(DICT_HISTORY_URL)`, and `onHiddenChanged` calls the same thing whenever `hidden` is false. The comment there says it outright: coming back to the tab resets the view to the history page and drops any navigation made there. That may suit the history page, but it rules out reusing the fragment for another start page, or as a tab that keeps its place.

The cause is simple. The fragment has no channel for configuration. The natural channel on Android is the arguments bundle that `newInstance` already creates and attaches, only empty. So I fill that bundle from a new factory overload and read it back once when the view is set up. I am not adding public setters or constructor parameters. Fragments must keep a no-argument constructor and are recreated from their arguments after process death, so setters would lose their values on recreation and the bundle would not.

I define four argument keys as public constants: `ARG_FROM_TYPE`, `ARG_START_URL`, `ARG_FIXED_TITLE` and `ARG_KEEP_PAGE`. They are public so that a host that builds its own bundle can use them. I also name the magic 259 as `FROM_TYPE_FIXED_TITLE` and use that constant in the comparison in `initView`. The value stays 259, so any caller that passes 259 gets the same meaning the existing comment describes.

Three fields join `fromType` and `titleFixed`. `startUrl` defaults to `DICT_HISTORY_URL`. `fixedTitle` defaults to null. `keepPageOnShow` defaults to false. With those defaults, a fragment with no arguments or with an empty bundle behaves exactly as it does today.

The new `readArguments` method runs at the top of `initView`, before the 259 check, because that check depends on `fromType`. It returns early when `getArguments()` is null. It reads `fromType` with the current field value as the fallback. It only replaces `startUrl` when the supplied string is non-null and not blank after `trim()`. That means `newInstance(0, null)` or an empty string still opens the history page instead of calling `loadUrl` with nothing. It reads `fixedTitle` as given, and `keepPageOnShow` with false as the fallback.

In `initView`, when the type is the fixed-title type, `titleFixed` is set as before. If a `fixedTitle` was passed, that text goes into the bar once through `mTitleBar.setTitle(fixedTitle, ITitleBarLayout.POSITION.MIDDLE)`, the same call `showTitle` already makes. From then on, `showTitle` returns early for every page, including the direct call from `onPageFinished`, so the text stays put. If no fixed title is given, the bar keeps whatever text it already had, which matches what the existing comment promises for type 259. A `fixedTitle` passed with any other type is ignored, because page titles would overwrite it on the first `onPageFinished` anyway. The factory's doc says so. The load then uses `startUrl` instead of the constant, and I rewrite the comment above it to match.

In `onHiddenChanged`, the reload on becoming visible stays the default. When `keepPageOnShow` is set and `mWebView.getUrl()` is non-null, it returns without loading, so the user's navigation survives a tab switch. If the web view has no URL yet, it still loads `startUrl`, so a keep-page tab never stays blank. When it does reload, it loads `startUrl` rather than the history constant, so a fragment opened on another page resets to its own start page and not to history. I rewrite the comment there to say this.

The factory overloads are the public face of the change. `newInstance()` keeps its signature and still attaches an empty bundle. Its doc now says what that means: the defaults. `newInstance(int fromType, String startUrl)` covers the common case, and `newInstance(int fromType, String startUrl, String fixedTitle, boolean keepPageOnShow)` sets everything. The two-argument form delegates to the four-argument one with a null title and false, so there is one place that fills the bundle.

I considered reading the arguments in `onCreate` instead of `initView`. But I do not know how `BaseFragment` orders its lifecycle hooks, and `initView` is the one hook here that clearly runs before the first load. Reading in `initView` also means a recreated view reads the same arguments again, which is harmless. I also considered letting `keepPageOnShow` default to true. That would change what the existing tab does and would quietly alter how the history page behaves, so the current reset stays the default.

Callers are unaffected. `MainActivity` calls `newInstance()` with no arguments. The test that checks the tab's web view last loaded `DICT_HISTORY_URL` still gets that, because an empty bundle leaves `startUrl` at the history constant and `keepPageOnShow` false. The view bindings touch only `mTitleBar`, `mWebView` and `onClick`, and none of those change.

Take `newInstance()` as the first example. Today that gives `fromType` 0 and `titleFixed` false, loads `DICT_HISTORY_URL`, shows every page title, and reloads history on each show. After the change it does exactly the same, because `readArguments` finds no keys and every field keeps its default. Now take `newInstance(259, BAIDU_NEWS_URL, "News", true)`. There is no way to ask for this today. After the change, `titleFixed` becomes true and the bar reads "News". The first load is the news URL. The titles that `onPageFinished` passes to `showTitle` are dropped. If the user follows a link and switches tabs and back, `getUrl()` is non-null, so the linked page stays.

A test should pin down a few things. The no-argument fragment still last-loads the history URL after being hidden and shown. A fragment built with a custom start URL loads that URL first. A blank start URL falls back to history. With type 259, the bar keeps the fixed title after a page finishes. With the keep flag set, showing the fragment again does not change the last loaded URL once a page has loaded.

@@ -32,8 +32,23 @@
     public static final String GAME_PORTAL_URL = "http://h.4399.com/wap/";
     public static final String DICT_HISTORY_URL = "http://app.dict.baidu.com/dictapp/page/history_word";
 
+    /** Argument keys read when the view is set up. newInstance() sets none of them. */
+    public static final String ARG_FROM_TYPE = "navigate_from_type";
+    public static final String ARG_START_URL = "navigate_start_url";
+    public static final String ARG_FIXED_TITLE = "navigate_fixed_title";
+    public static final String ARG_KEEP_PAGE = "navigate_keep_page";
+
+    /** fromType that keeps the title bar text instead of the page titles. */
+    public static final int FROM_TYPE_FIXED_TITLE = 259;
+
     private int fromType;
     private boolean titleFixed;
+    // Page loaded first, and again on each show unless keepPageOnShow is set.
+    private String startUrl = DICT_HISTORY_URL;
+    // Text put in the title bar once when titleFixed is on. Null leaves the bar as it is.
+    private String fixedTitle;
+    // When true, showing the fragment again keeps the current page and its navigation.
+    private boolean keepPageOnShow;
 
     /**
      * Receives page events. Only showTitle and showErrorView act. showTitle is also called
@@ -84,7 +99,8 @@
     };
 
     /**
-     * Attaches an empty arguments Bundle, so the fragment gets no extras from here.
+     * Attaches an empty arguments Bundle, so the fragment uses its defaults: the history page as
+     * start page, page titles in the title bar and a reset to the start page on every show.
      */
     public static NavigateFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -94,11 +110,54 @@
     }
 
     /**
+     * Opens the given start page with the given type, no fixed title and a reset on every show.
+     * A null or blank startUrl falls back to the history page.
+     */
+    public static NavigateFragment newInstance(int fromType, String startUrl) {
+        return newInstance(fromType, startUrl, null, false);
+    }
+
+    /**
+     * Opens the given start page with the given type. fixedTitle is only shown when fromType is
+     * FROM_TYPE_FIXED_TITLE; with any other type page titles replace it. When keepPageOnShow is
+     * true, showing the fragment again keeps the current page instead of reloading startUrl.
+     */
+    public static NavigateFragment newInstance(int fromType, String startUrl, String fixedTitle,
+                                               boolean keepPageOnShow) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FROM_TYPE, fromType);
+        bundle.putString(ARG_START_URL, startUrl);
+        bundle.putString(ARG_FIXED_TITLE, fixedTitle);
+        bundle.putBoolean(ARG_KEEP_PAGE, keepPageOnShow);
+        NavigateFragment fragment = new NavigateFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The URL opens in ShopActivity, not in this fragment's web view. -1 is passed unchanged as
      * ShopActivity's third argument.
      */
     private void openShop(String uri) {
         ShopActivity.start(getHostActivity(), uri, -1);
+    }
+
+    /**
+     * Copies the arguments into the fields. Missing keys keep the defaults, and a null or blank
+     * start URL keeps the history page.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        fromType = args.getInt(ARG_FROM_TYPE, fromType);
+        String url = args.getString(ARG_START_URL);
+        if(url != null && url.trim().length() > 0){
+            startUrl = url;
+        }
+        fixedTitle = args.getString(ARG_FIXED_TITLE);
+        keepPageOnShow = args.getBoolean(ARG_KEEP_PAGE, false);
     }
 
     @Override
@@ -108,13 +167,17 @@
 
     @Override
     public void initView() {
+        readArguments();
         // type 259 stops page titles from replacing the title bar text
-        if(fromType == 259){
+        if(fromType == FROM_TYPE_FIXED_TITLE){
             titleFixed=true;
-        }
-        // Starts the first load of the history page. onHiddenChanged loads the same URL again
-        // later.
-        mWebView.loadUrl(DICT_HISTORY_URL);
+            if(fixedTitle != null){
+                mTitleBar.setTitle(fixedTitle, ITitleBarLayout.POSITION.MIDDLE);
+            }
+        }
+        // Starts the first load of the start page. onHiddenChanged loads the same URL again
+        // later unless keepPageOnShow is set.
+        mWebView.loadUrl(startUrl);
         // The client is not kept in a field. It gets the web view and host activity through its
         // constructor, and its hooks pair showLoading on page start with hideLoading on page
         // finish.
@@ -182,10 +245,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The page reloads only when the fragment becomes visible. Returning to it resets the view
-        // to the history page and drops any navigation made there.
+        // The page reloads only when the fragment becomes visible. By default returning to it
+        // resets the view to the start page and drops any navigation made there. With
+        // keepPageOnShow the current page stays, unless nothing has been loaded yet.
         if(!hidden){
-            mWebView.loadUrl(DICT_HISTORY_URL);
+            if(keepPageOnShow && mWebView.getUrl() != null){
+                return;
+            }
+            mWebView.loadUrl(startUrl);
         }
     }
 }
